Give the agreement page a refresh action in its title bar, labelled 刷新. Today the page is loaded or its content is fetched once, when the screen opens. If that fails or the text is out of date, the only way to try again is to leave and reopen the screen. The cache mode is also fixed at opening, so a screen opened offline keeps preferring cached copies after the network returns. Refreshing should renew whatever the reader is looking at, whether loaded from an address or fetched by key, and respect current connectivity. It should not add extra back steps.

The screen gets exactly one chance to show something. At the end of init, a usable address goes straight to the WebView, and otherwise the presenter is asked once through loadUserInfoByType, with either the one-character url or pageType as the key. Nothing remembers which of those happened, so there is no starting point for doing it again. If the request fails, the reader is left with whatever the WebView holds at that moment.

The cache mode has the same one-shot nature. initWebSettings asks NetUtils.isNetworkAvailable and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and its own comment says the mode stays as it was if connectivity changes later. A refresh that left this alone would be half a feature: a reader who opens the screen offline, regains a connection and asks for a refresh would still be running in the mode that prefers cached copies. So I move that choice into applyCacheMode, called from initWebSettings at the same point as before and again at the start of every refresh.

The tempting shortcut is to call webview.reload() in every case. That suits a page with a real address, but fetched content goes in through loadDataWithBaseURL with a null base and a null history url, so it has no address to go back to. If the first fetch never answered, the WebView has nothing to reload at all. For that route the right thing is to ask the presenter again, which means keeping the key. I store it in contentKey in the two branches that fetch, and leave it null on the address route.

Reusing pageType for this would be wrong, because the one-character branch fetches with url and not with the type extra. Take url "3" with a name: today the presenter is called with "3" once and that is the end of it. With the new lines contentKey is "3", and a refresh calls loadUserInfoByType("3") again. With a full address and a name, contentKey stays null and a refresh ends in webview.reload().

There is a mixed case. Fetched content can contain links, and following one moves the WebView on to an ordinary page while contentKey is still set. Fetching again there would throw the reader back to the agreement text instead of renewing the page in front of them. I therefore fetch only when canGoBack() is false, meaning the reader is still on the first page; otherwise reload() applies to the followed page.

That test relies on the history being clean, and so does the back key, which probably steps through WebView history before leaving. Loading the fetched HTML a second time can leave the older copy as a history entry. Back would then show the same agreement again, and the next refresh would take the reload path. So showUserInfo sets clearHistoryOnLoad just before it loads, and the client's onPageFinished clears the history once and resets the flag. On the very first load there is nothing behind the page, so the clearing has no visible effect.

I set the flag in showUserInfo and not when refresh is tapped, because a fetch may fail. A flag raised at the tap would survive the failure and wipe the history when some later page finished. The clearing needs an onPageFinished override, so the client is no longer a plain WebViewClient; I do not override url handling, so links keep opening inside this WebView, and I adjust the comment there. A small gap remains with rapid double taps: two answers arriving close together could let the first finish consume the flag, at worst costing one extra back step. I don't think that justifies request tracking.

For the control itself, the view binding already requires a tv_title_right TextView for this screen, so no new view is needed. I set its text, make it visible in case the layout hides it, and attach a click listener in init before any route is taken. The label is a literal because a string resource would mean touching another file. It still has to be checked that initToolbar leaves this view alone, since showUserInfo calls it on every answer.

If the type extra is missing and the last branch runs, contentKey is null just as the key passed to the presenter is. A refresh then calls reload() on an empty WebView and nothing happens. Repeating a fetch with no key would hardly do better, so I accept that.

Tests should pin the three refresh paths: an address page reloads without touching the presenter, url "3" leads to a second presenter call with "3", and a page followed from fetched content reloads instead of fetching. Another should open the screen offline, bring the network back, refresh, and expect the mode to go from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT. A last one should answer two fetches in turn, let each load finish, and check that canGoBack() is false afterwards.

@@ -56,6 +56,14 @@
      * route.
      */
     public String pageType;
+    /**
+     * Key of the fetched content, kept for refreshing; null when a url was loaded directly.
+     */
+    private String contentKey;
+    /**
+     * Set while fetched content loads, so that an older copy of it leaves no history entry.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -105,15 +113,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowContentAccess(true);
 
-        // The cache mode is chosen once, when the settings are built; if connectivity changes
-        // later while the screen is open, the mode stays as it was.
-        if (NetUtils.isNetworkAvailable(this)) {
-            // 根据cache-control获取数据。
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 没网，优先使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the connectivity of this moment; refreshPage chooses it again.
+        applyCacheMode();
 
         webSettings.setSupportMultipleWindows(true);//resolve the open new windows
         webSettings.setDomStorageEnabled(true);
@@ -153,7 +154,36 @@
         // every img to full width and automatic height once the page loads. With a null base URL
         // the page loads as about:blank, so relative links in the content have no server to
         // resolve against.
+        clearHistoryOnLoad = true;
         webview.loadDataWithBaseURL(null, context, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webview.getSettings();
+        if (NetUtils.isNetworkAvailable(this)) {
+            // 根据cache-control获取数据。
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 没网，优先使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 刷新当前页面
+     */
+    private void refreshPage() {
+        applyCacheMode();
+        if (contentKey != null && !webview.canGoBack()) {
+            // Fetched content has no address to reload, so it is fetched again. A page followed
+            // from it does have one and takes the other branch.
+            presenter.loadUserInfoByType(contentKey);
+        } else {
+            webview.reload();
+        }
     }
 
     @Override
@@ -188,9 +218,27 @@
         //初始化webviwe
         initWebSettings();
         webview.setWebChromeClient(new WebChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
 
         //根据类型加载
         if (EmptyUtils.isNotEmpty(name) && url != null && url.length() > 1) {
@@ -203,10 +251,12 @@
             // A one-character url is used as a type key instead. For example, url "3" sets the
             // title from name and fetches with key "3"; showUserInfo later replaces the title with
             // the bean's.
+            contentKey = url;
             presenter.loadUserInfoByType(url);
         } else {
             // Any other case, such as a missing name or a null or empty url, falls back to the
             // "type" extra as the key; the title then comes only from the fetched bean.
+            contentKey = pageType;
             presenter.loadUserInfoByType(pageType);
         }
 
